The episode popup repeats itself in two places. The delayed nudge after inserting rows is written out twice, differing only in direction. Showing the popup and jumping to the current item each build the same scroll call with a different offset. I want each behaviour expressed once so the two copies cannot drift apart.

In updateAndScroll, when scrollToPos is non-zero, the rows are inserted and any fling is stopped. Then one of two almost identical anonymous Runnables is posted, each 300 ms later. The only difference is the sign passed to smoothScrollBy: -200 when loadMoreCount is 0 and 200 otherwise. Further down, onShow and scrollToCurrentPosition both call layoutManager.scrollToPositionWithOffset with presenter.getCurrentPosition(). They differ only in the dp value fed to DensityUtil2.dp2px: 110 in onShow and 0 in scrollToCurrentPosition. A change to either copy, such as a new delay, distance or position source, has to be made twice and is easy to miss in one branch.

For the nudge, I pick the direction once into a final local and post a single Runnable that reads it. The final local keeps the anonymous class valid under the file's Java style. The other option is to keep the if/else and only share a Runnable factory, but that still leaves two postDelayed calls for one behaviour. For the scroll, I add a small private helper that takes the offset in dp. scrollToCurrentPosition stays package-private with the same name, because AlbumPresenter calls it, and only its body delegates.

Behaviour has to stay exactly the same. With loadMoreCount 0 and scrollToPos 5, the list still scrolls by -200 px after 300 ms. With loadMoreCount 10 and scrollToPos 5, it still scrolls by 200 px. scrollToPos 0 still only calls adapter.refresh(). onShow(true) still refreshes and places the current item 110 dp below the top. scrollToCurrentPosition still uses an offset of 0 dp. The comment above the nudge said "each posted", which no longer fits a single post, so I reword it. The comments in scrollToCurrentPosition stay accurate.

A test should check two things. The posted smoothScrollBy amount must be -200 for a loadMoreCount of 0 and 200 for a positive one. Both scroll paths must pass presenter.getCurrentPosition() with the expected pixel offset.

@@ -168,23 +168,15 @@
             // Stops any fling so the delayed nudge below starts from rest.
             recyclerView.stopScroll();
             // A loadMoreCount of zero takes the upward nudge (-200 px) and any other value the
-            // downward one (+200 px), each posted 300 ms after the insert.
-            if (loadMoreCount == 0) {
-                //之前的数据往前
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(0, -200);
-                    }
-                }, 300);
-            } else {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(0, 200);
-                    }
-                }, 300);
-            }
+            // downward one (+200 px), posted 300 ms after the insert.
+            //之前的数据往前
+            final int nudge = loadMoreCount == 0 ? -200 : 200;
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollBy(0, nudge);
+                }
+            }, 300);
         }
     }
 
@@ -225,13 +217,20 @@
         // edge of the list, so the items just above it stay in view.
         if (show) {
             adapter.refresh();
-            layoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), DensityUtil2.dp2px(110));
+            scrollToCurrent(110);
         }
     }
 
     void scrollToCurrentPosition() {
         // The same positioning as in onShow but with zero offset, which puts the current item at
         // the top edge.
-        layoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), DensityUtil2.dp2px(0));
+        scrollToCurrent(0);
+    }
+
+    /**
+     * Places the presenter's current item offsetDp below the top edge of the list.
+     */
+    private void scrollToCurrent(int offsetDp) {
+        layoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), DensityUtil2.dp2px(offsetDp));
     }
 }
